Submitting the nearest meter number accepts input of only spaces and stores it as a meter number, and empty input gets only a short-lived toast. Blank input should be refused with a lasting message at the field, and accepted numbers stored without surrounding spaces, so orders keep usable values.

The submit handler decides whether there is a meter number by calling isEmpty() on the raw text of tietNearestMeterNo. The comment above that check already admits the gap: input of only spaces passes and is stored. Nothing tells the user that such an entry is useless, and updateNearestMeterNo receives the blanks for the order. When the field really is empty, the only feedback is a Toast with LENGTH_SHORT, which disappears by itself and is not tied to the field that needs attention.

I read the text once, trim it, and use that one value for both the check and the store. Trimming only inside the condition would refuse blanks but still save " 4521 " with its spaces, so the checked value and the saved value would differ. For the message I use tilNearestMeterNo, since a TextInputLayout has an error line made for this. The wording stays "Please Enter Nearest Meter No."; only its place changes, and focus goes back to the input. With the toast gone, its import has no use here, and the header comment has to describe the new behaviour.

With three spaces typed, the present condition is true and the three spaces are stored. Under the new lines the trimmed value is empty, nothing is stored, and the error appears at the field. With " 4521 " the present call stores the text including both spaces, while the new one stores "4521". An entry of "4521" is stored exactly as before. Spaces inside a number are left alone, because I have no ground for judging the format.

The error stays up while the user types and is cleared on the next accepted submit, before the store. I accept that rather than add a text listener for one field. Tests should pin down that empty and space-only input never reach updateNearestMeterNo, leave the dialog open and set the error, and that a padded number arrives trimmed. It still has to be checked on a device that the layout leaves room for the error line.

@@ -1,7 +1,8 @@
 /*
  * Asks for the nearest meter number of one order and, on submit, stores it through DbHelperLtp
- * before handing control back to the host activity's location comparison and save. Empty input
- * shows a toast and keeps the dialog open, while Close only dismisses it.
+ * before handing control back to the host activity's location comparison and save. Empty or
+ * blank input shows an error on the field and keeps the dialog open, while Close only dismisses
+ * it.
  */
 package com.peltavel.easegis.ltptwo.dialog;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -61,10 +61,12 @@
             @Override
             public void onClick(View view) {
 
-                // The text is not trimmed, so input of only spaces passes this check and is
-                // stored.
-                if (!tietNearestMeterNo.getText().toString().isEmpty()) {
-                    dbHelperLtp.updateNearestMeterNo(order_no, tietNearestMeterNo.getText().toString());
+                // The text is trimmed, so input of only spaces counts as empty and the number is
+                // stored without surrounding spaces.
+                String nearestMeterNo = tietNearestMeterNo.getText().toString().trim();
+                if (!nearestMeterNo.isEmpty()) {
+                    tilNearestMeterNo.setError(null);
+                    dbHelperLtp.updateNearestMeterNo(order_no, nearestMeterNo);
                     IncDetailsActivityLtptwo incDetailsActivity = (IncDetailsActivityLtptwo) context;
                     // The flag is set before the call, so it is already true when
                     // compareOrderLocationWithCurrentLocationAndSave runs.
@@ -73,7 +75,8 @@
 
                     dismiss();
                 } else {
-                    Toast.makeText(context, "Please Enter Nearest Meter No.", Toast.LENGTH_SHORT).show();
+                    tilNearestMeterNo.setError("Please Enter Nearest Meter No.");
+                    tietNearestMeterNo.requestFocus();
                 }
             }
         });
